The k-line cache accepts whatever it is handed. An empty or null candle list, such as one from a failed or empty request, silently replaces candles already cached for that symbol and period. A list containing a null candle gets stored and later fed to quote refreshes. A null or blank symbol goes straight to the filter and may become a map key. On the read side, a period entry without a candle list comes back as null, which callers take to mean "not cacheable". Unusable input should be ignored, and the read contract should hold in every case.

The manager keeps a map from symbol to a per-symbol entity holding candle lists by period. putKchartData asks the filter whether the symbol and the period may be cached. It then reuses or creates the symbol's entity, calls put(period, kchartData) on it and stores the entity back. There is no check on what the caller passes, beyond the filter's opinion of the symbol and period.

The first weakness is overwriting. The comment above the store already says a second call for the same symbol and period replaces that period's candles. The network helper probably calls putKchartData with whatever list it got back, mData. If a later request yields an empty list, the good candles vanish. Suppose "EURUSD" at some period already holds 200 candles and a call arrives with an empty list. Today the entity's period entry is replaced, and the next getKchartData returns an empty list, so the chart loses its history. With the new lines the empty list is ignored and the 200 candles stay.

The second weakness is the null list. Today temp.put(period, null) goes through, and the entity probably stores a period entry whose candle list is null. getKchartData then takes the non-null branch and returns getCandleObjList(), which would be null. That breaks the documented contract of getKchartData: null means the symbol or period is not cacheable, and an empty list means cacheable but nothing stored. The caller is then misled into treating a cacheable period as uncacheable.

The third case is a list that holds a null candle. The entity's refreshQuote, driven by every quote batch, probably updates the last candle or appends to the list. A null element there would most likely fail inside the quote consumer, on every batch, until the cache is cleared. The failure would also appear far from the put that caused it. Rejecting such a list at the door keeps the problem where it starts.

The fourth case is the symbol itself. A null or blank symbol is handed to cacheFilter.isAbleCacheSymbol, and I cannot count on the filter coping with null. If the filter lets it through, it becomes a HashMap key, since HashMap accepts null. A blank key then also takes part in refreshQuote's loop, where it is looked up in the quote helper. There is no meaningful candle data for a blank symbol, so it should never reach the filter or the map.

I considered defensive copies instead. Storing a filtered copy of the list would drop null candles and keep the rest. But it changes identity semantics a caller may rely on. Today the list put in is probably the very list later handed back, and quote refreshes mutate it in place. Quietly dropping elements would also hide a broken producer. So a list with any null candle is rejected as a whole, and valid lists are stored exactly as today, by reference.

I also considered letting an empty list through when nothing is cached yet, since that does no harm. But the read side already answers an empty list when no entity exists. Skipping the store gives the same result through one simpler rule, and it avoids creating an entity with an empty period entry. So null, empty and null-containing lists are all ignored. The checks come before the filter calls, so the filter is never asked about a call that will be dropped anyway.

On the read side, getKchartData gets the same symbol check up front. For a null or blank symbol it returns null, the answer the contract reserves for "cannot be cached", which is simply true for such a symbol. Callers still do their own filter check after a null result. That does not change anything they rely on for real symbols, because valid symbols follow exactly the old path through the filter.

The period lookup is reshaped slightly. The candle list is pulled into a local List<KCandleObj> and then checked for null. If either the period entry or its list is missing, the method returns a new empty list. If a list exists, that same list is returned as before. I keep the existing pattern of calling getPeriodKchartData twice under the lock rather than introducing a local for the entry type. Its comment stays accurate: both reads happen under the method's lock.

The validation lives in two small private static helpers at the bottom of the class, one for the symbol and one for the candle list. They need nothing from the instance, and they keep put and get readable. Whitespace-only symbols count as blank through trim().length() > 0. That stays within the standard library, and no normalisation of a symbol such as " EURUSD" is attempted, because trimming real keys would change which cache entry a caller hits.

Comments must stay truthful. The class header gains a sentence on blank symbols and ignored lists. The parameter doc of kchartData and the return doc of getKchartData now state the null and empty-list rules. The "Reuses the symbol's existing entry" comment is reworded: only a usable list replaces a period's candles, while an unusable one leaves them in place. The other periods of the symbol stay untouched, as before.

refreshQuote needs no change. Once put refuses blank symbols and bad lists, every key in the map is a real symbol and every stored list is free of nulls from the put side. The socket and quote subscriptions are unchanged as well. Clearing on connection still empties everything, and the login and real-account gating stays as it is.

Several cases are worth pinning in tests. A put with an empty list after a non-empty put leaves the first list readable, and the same holds for a null list. A list of three candles whose middle one is null is not stored, and a get afterwards returns an empty list. put and get with null, an empty symbol and a symbol of spaces never reach the filter, and get returns null for them. For a symbol and period the filter allows but that hold nothing, get still returns an empty list, not null. Finally, the list returned after a valid put is the same instance that was put, which guards the no-copy decision.

@@ -6,6 +6,8 @@
  * refresh from the latest quote held by QuoteManager. If the stored preferences say a real account
  * is logged in, both handlers act only on events whose socket type is the real type; otherwise
  * they act on every event. All map access goes through methods synchronized on the instance.
+ * A null or blank symbol is never cached, and a candle list that is null, empty or holds a null
+ * candle is ignored rather than stored, so it cannot replace candles already cached for a period.
  */
 package com.pelnevik.pelnevik.model.mt4trade.manager;
 
@@ -119,9 +121,21 @@
      * 添加k线数据数据。
      * @param symbol 品种。
      * @param period k线周期。
-     * @param kchartData k线数据。
+     * @param kchartData k线数据。null、空列表或含有null k柱的列表会被忽略，不会覆盖已有缓存。
      */
     public synchronized void putKchartData(String symbol, int period, List<KCandleObj> kchartData){
+
+        // A null or blank symbol has no meaning as a cache key, so the filter is not even asked.
+        if (!isValidSymbol(symbol)) {
+            return;
+        }
+
+        // An unusable candle list (for example from a failed or empty request) must not wipe out
+        // candles that are already cached for this period, nor feed a null candle to quote
+        // refreshes later.
+        if (!isValidKchartData(kchartData)) {
+            return;
+        }
 
         //如果当前symbol不允许缓存
         if (!cacheFilter.isAbleCacheSymbol(symbol) ){
@@ -134,8 +148,8 @@
         }
 
         // Reuses the symbol's existing entry or starts a new one; either way it is stored back, so
-        // a second call for the same symbol and period replaces that period's candles without
-        // touching the symbol's other periods.
+        // a second call with a usable list for the same symbol and period replaces that period's
+        // candles without touching the symbol's other periods. Unusable lists never get here.
         SymbolKchartEntity temp = symbolKchartCacheMap.get(symbol);
         if (symbolKchartCacheMap.get(symbol) == null) {
             temp = new SymbolKchartEntity(symbol);
@@ -151,9 +165,15 @@
      * 取出k线数据。
      * @param symbol 品种
      * @param period k线周期
-     * @return k柱列表。
+     * @return k柱列表。symbol为空或不允许缓存时返回null；允许缓存但没有数据时返回空列表。
      */
     public synchronized List<KCandleObj> getKchartData(final String symbol,int period){
+        // A null or blank symbol can never be cached, so it gets the same null answer as a symbol
+        // the filter rejects.
+        if (!isValidSymbol(symbol)) {
+            return null;
+        }
+
         //如果当前symbol不允许缓存
         if (!cacheFilter.isAbleCacheSymbol(symbol) ){
             // A null result means the symbol or period is not cacheable, while an empty list
@@ -172,11 +192,17 @@
 
         // The period entry is fetched twice; both calls read under the same lock, so the entry
         // cannot vanish between them.
+        List<KCandleObj> candles = null;
         if(temp.getPeriodKchartData(period) != null){
-            return temp.getPeriodKchartData(period).getCandleObjList();
-        } else {
+            candles = temp.getPeriodKchartData(period).getCandleObjList();
+        }
+
+        // A period entry without a candle list is reported as cacheable but empty; returning null
+        // here would wrongly tell the caller that the period cannot be cached at all.
+        if (candles == null) {
             return new ArrayList<>();
         }
+        return candles;
     }
 
 
@@ -203,4 +229,32 @@
         symbolKchartCacheMap.clear();
     }
 
+    /**
+     * 判断symbol是否可以作为缓存的键。
+     * @param symbol 品种。
+     * @return null或只含空白字符时返回false。
+     */
+    private static boolean isValidSymbol(String symbol) {
+        return symbol != null && symbol.trim().length() > 0;
+    }
+
+    /**
+     * 判断k线数据是否可以写入缓存。
+     * @param kchartData k线数据。
+     * @return null、空列表或含有null k柱时返回false。
+     */
+    private static boolean isValidKchartData(List<KCandleObj> kchartData) {
+        if (kchartData == null || kchartData.isEmpty()) {
+            return false;
+        }
+
+        for (KCandleObj candle : kchartData) {
+            if (candle == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
